When a teacher picks a class in the title and the screen is then recreated, for example after rotation, the choice is lost. The screen reloads showing all classes, the lists load for every class, and the collect button would finish the task for all classes instead of the one picked. A repeated load of the class list can also leave the remembered position out of step with the reloaded list. The picked class should survive recreation and reloads. If that class is no longer in the reloaded list, the screen should fall back cleanly to all classes.

The screen keeps the teacher's class choice in two places. The static selectedClassId is read by both fragments and by collectTask. The instance field selectedIndex tells the picker which entry to open on. selectedIndex is written only in the picker callback, while selectedClassId is written there, in the single-class paths that force the one class, and in onDestroy. In the multi-class branch of loadTaskClasses, the list is rebuilt as the synthetic "全部班级" entry followed by the server classes, and selectedClassId is deliberately left unchanged. Nothing there adjusts selectedIndex.

That breaks when the activity is recreated. onDestroy resets the static selectedClassId to "" so that the next opening starts with all classes. A configuration change also runs onDestroy, and the new instance then starts with selectedIndex at its initializer of 0. Nothing is written to or read from the saved-instance bundle, so the choice is gone.

Here is an example. The server returns A with id "11" and B with id "12", so classes is [全部班级, A, B]. The teacher picks B, which gives selectedIndex 2 and selectedClassId "12". After a rotation, the new instance reloads the list and leaves selectedClassId at the "" that onDestroy wrote. The fragments then ask for all classes. If the teacher presses collect, collectTask sends classId "" and the task is finished for every class rather than for B. That consequence is real and not only cosmetic.

The fix has two parts. The choice has to survive recreation, and the reloaded list has to be brought back in line with it. For the first part, I save selectedClassId in onSaveInstanceState and read it back in onCreate right after the basic setup. Because onDestroy of the old instance has already cleared the static, this restore is what brings the value back.

I store the class id and not the index. The list is fetched again after recreation and may have changed in between. An index would then quietly point at a different class, while an id either matches or it does not. I also leave onDestroy alone. Its reset still serves a fresh opening, and the bundle covers the recreated case. That includes process death, where the static would be empty anyway.

For the second part, I add a small private helper that the multi-class branch calls once the list is filled. With an empty selectedClassId it sets selectedIndex to 0 and leaves the title untouched, exactly as today. With a non-empty id it searches the server classes from index 1 on, which skips the synthetic entry whose id is "0". On a match it sets selectedIndex and puts that class's name in the title. If nothing matches, it falls back to index 0, clears selectedClassId and shows the synthetic entry's name. The picker writes the same title when index 0 is chosen, so the title, the index and the id stay consistent.

The same helper covers a repeated call of the public loadTaskClasses. The list is cleared and refilled, and the helper re-derives the index from the id, so the picker cannot open on an out-of-date position. The single-class branch keeps forcing its one class. I also set selectedIndex to 0 there explicitly, because a reload that shrinks to one class must not leave a higher index behind.

The multi-class branch now has to call addAll before restoring, since the search runs over the filled list. So I move addAll into each side of the if, and showFragments stays after both. The fragments still read selectedClassId when they load. The restore happens before showFragments, so they should pick up the restored id. Fragments that the framework brings back on its own probably create their views only after onCreate returns, so they should see it too. The comment in the multi-class branch claims selectedClassId is left unchanged, and that is no longer true, so I correct it.

The launchWithClass path in onCreate is unaffected. It overwrites selectedClassId with initialClassId after my restore, and its one-entry list keeps index 0. The static classChanged and the callers' launch methods stay as they are. The returned-result refresh is also untouched.

Running the example again with the new lines: after the rotation, onCreate restores "12". The reload yields [全部班级, A, B], and the helper finds "12" at index 2. The title shows B and the fragments load B. Collect sends "12", and the picker opens on B. If the reload instead returns A and a new class C with id "13", nothing matches "12". The result is selectedIndex 0, selectedClassId "" and the title 全部班级, which matches what the fragments load.

A test should pin down several things. A saved class id comes back after recreation and lands on the matching index and title. An id that is missing from the new list falls back to all classes. An empty id keeps index 0 without touching the title. A one-class reload resets the index to 0. And collectTask, after recreation, sends the restored id.

@@ -73,6 +73,10 @@
      * the static field.
      */
     public static boolean classChanged = false;
+    /**
+     * Saved-state key for selectedClassId, so a recreated screen keeps the chosen class.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "selectedClassId";
 
     @Bind(R.id.empty)
     RelativeLayout mEmpty;
@@ -320,6 +324,28 @@
 
     public void setRefreshCallback(RefreshListener callback) {
         refreshCallback = callback;
+    }
+
+    /**
+     * Puts selectedIndex and the title back on the class whose id is selectedClassId, for a list
+     * that starts with the synthetic "全部班级" entry. An empty id keeps index 0; an id that is no
+     * longer in the list falls back to index 0 and all classes.
+     */
+    private void restoreSelectedClass() {
+        if (TextUtils.isEmpty(selectedClassId)) {
+            selectedIndex = 0;
+            return;
+        }
+        for (int i = 1; i < classes.size(); i++) {
+            if (selectedClassId.equals(classes.get(i).getClassId())) {
+                selectedIndex = i;
+                title.setText(classes.get(i).getClassName());
+                return;
+            }
+        }
+        selectedIndex = 0;
+        selectedClassId = "";
+        title.setText(classes.get(0).getClassName());
     }
 
     /**
@@ -353,17 +379,20 @@
                     if (!"005".equals(type) && collectStatus == 0 && noSubmitCount > 0) {
                         collect.setVisibility(View.VISIBLE);
                     }
-                    // For example, server classes [A, B] become [全部班级, A, B] with selectedClassId
-                    // left unchanged, while [A] shows A's name without the picker arrow and
-                    // selects A's id.
+                    // For example, server classes [A, B] become [全部班级, A, B] and the current
+                    // selectedClassId is matched back to its entry (or reset to all classes when it
+                    // is gone), while [A] shows A's name without the picker arrow and selects A's id.
                     if (classesBeans.size() != 1) {
                         classes.add(new ClassesBean("全部班级", "0"));
+                        classes.addAll(classesBeans);
+                        restoreSelectedClass();
                     } else {
                         title.setText(classesBeans.get(0).getClassName());
                         title.setCompoundDrawables(null, null, null, null);
                         selectedClassId = classesBeans.get(0).getClassId();
+                        selectedIndex = 0;
+                        classes.addAll(classesBeans);
                     }
-                    classes.addAll(classesBeans);
                     showFragments();
                 }
 
@@ -428,6 +457,12 @@
         fragments = new ArrayList<>();
         classes = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
+        // selectedClassId is static and onDestroy clears it, so a recreated screen (for example
+        // after rotation) takes the choice back from the saved state; loadTaskClasses then matches
+        // it against the reloaded list.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID, "");
+        }
 
         taskId = getIntent().getStringExtra("taskId");
         type = getIntent().getStringExtra("type");
@@ -461,6 +496,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
